Where two or more markers overlap on a thumbnail, hovering over the shared area only ever describes one of them. The others stay hidden behind it, so a user can miss a status the thumbnail carries. The tooltip should tell the user about every marker under the pointer, one per line, without repeating a text that several of them share, and show the first icon any of them has. Hovering over a single marker, or over a spot with no marker, must give the same tooltip as today, and existing users of the tooltip should need no change.

The tooltip decides what to say by asking which marker lies under the pointer. The lookup walks the widget's marker array, compares each marker's bounds with the event position, and returns as soon as one rectangle contains the point. Both the text and the icon are then taken from that single marker.

That early return is the whole cause. If two rectangles share some pixels, the marker earlier in the array wins every time, and the later one is never considered in the shared area. Nothing in the lookup treats overlap as special, and nothing signals to the user that more than one marker was hit. Whether a given layout makes markers overlap depends on how they are positioned, which is decided elsewhere and still has to be checked, but this code accepts any rectangles it is handed.

Take a marker with bounds x 0, y 0, width 16, height 16 and the text "Edited", followed by one with bounds x 8, y 0, width 16, height 16 and the text "Shared". Hovering at (10, 5) is inside both. At present the loop stops at the first and the tooltip reads "Edited". The user learns about "Shared" only by moving to the part that sticks out, and if the second marker were fully covered there would be no such part at all.

I want the lookup to collect every hit and hand back a list, in array order. With the same two markers, (10, 5) then gives "Edited" and "Shared" on two lines. At (20, 5) only the second rectangle contains the point, so the text is "Shared" both now and afterwards. SWT rectangles include their left edge and exclude their right one, so (16, 5) also belongs to the second marker alone.

One alternative is to keep returning one marker but choose it better, for instance the last in the array or the smallest. That only changes which marker is lost. Another is to build a custom content area with a row per marker, each with its own icon. That is richer, but it would mean taking over layout, fonts and colours from the JFace default tooltip, whereas this class gets by with overriding the small text and image hooks. Joining the texts with newlines stays within that approach, because the label behind the default tooltip breaks its text at newline characters.

The icon needs a decision, since the default tooltip has room for just one. I take the first non-null icon among the markers that were hit. With a single marker this is the same icon as before, or null if it has none. With several, the first marker's icon still wins when it has one, and only a marker without an icon gives way to the next. In that last case the icon belongs to a later line than the one it appears beside, which I accept over showing no icon at all.

Repeated texts deserve care. Two markers of the same kind may well carry the same wording, and a tooltip that reads "Edited" twice looks like a mistake. When several markers are hit, a text that has already been taken is skipped, and the order of first appearance is kept. Null and empty texts are skipped too, so they leave no blank line between real ones.

The single-marker case must not pass through that filtering, because an empty text would turn into null there. So when exactly one marker is hit its text is returned untouched, whatever it is. When several are hit and none has any text, the result is null. It does not fall back to the image name, which matches today's behaviour of answering from the marker once one has been hit.

When nothing is hit, the list is empty and the text takes the existing else branch, while the image method falls through to its final null. The lookup also has an early exit for a missing widget, which returns null today. With a list as the result, that exit has to return the empty list instead, so that neither caller trips over a null when it tests or iterates the result. An empty list and the old null lead each method down the same path.

The thumbnail widget creates this tooltip by passing itself to the constructor and keeps no reference to it. That argues against putting the behaviour behind a setter, since the one place that creates the object would have to change before anyone benefited. The constructor stays as it is and the fuller text simply appears. The lookup method is private, so changing its name and result type affects only the text and image methods in this class.

The cost is negligible. The loop now always runs through the whole marker array instead of stopping early, and it does so once for the text and once for the icon, as the lookup is already called from both places. The array is probably a handful of entries per thumbnail, so I see no reason to remember hits between the two calls.

A test should pin down the two overlapping markers at a shared point, at a point inside only one of them, and at a point outside both. It should also cover two overlapping markers with identical text giving one line, an overlap where the first marker has no icon and the second does, an overlap where one text is null, and a lone marker with an empty text still returning that empty text. The class comment should mention the overlapping case as well, since it is where a reader looks to learn what the tooltip shows.

@@ -1,4 +1,7 @@
 package org.melleno.client.ui.infrastructure.widgets.thumbnail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.swt.graphics.Color;
@@ -19,6 +22,10 @@
  * <p>
  * Additionally, this tooltip shows the name of the Image the
  * Thumbnail is representing.
+ * 
+ * <p>
+ * Where several markers overlap, the tooltip shows the texts of all markers
+ * under the pointer, one per line.
  * 
  * <p>
  * This tooltip also exists so it is easy to override the necessary methods of
@@ -48,11 +55,11 @@
 	@Override
 	protected String getText(Event event)
 	{
-		ThumbnailWidgetMarker marker = findMarkerAt(event.x, event.y);
-		if (marker != null)
+		List<ThumbnailWidgetMarker> markers = findMarkersAt(event.x, event.y);
+		if (!markers.isEmpty())
 		{
-			// If we hit a marker, return the marker's text to display in the tooltip
-			return marker.getTooltip();
+			// If we hit any markers, return their texts to display in the tooltip
+			return joinTooltips(markers);
 		}
 		else
 		{
@@ -75,19 +82,29 @@
 	@Override
 	protected Image getImage(Event event)
 	{
-		ThumbnailWidgetMarker marker = findMarkerAt(event.x, event.y);
-		if (marker != null)
+		// There is only room for one icon, so we use the first one we find
+		for (ThumbnailWidgetMarker marker : findMarkersAt(event.x, event.y))
 		{
-			return marker.getIcon();
+			Image icon = marker.getIcon();
+			if (icon != null)
+			{
+				return icon;
+			}
 		}
 		
 		return null;
 	}
 	
-	private ThumbnailWidgetMarker findMarkerAt(int x, int y)
+	/**
+	 * Returns all markers at the given position, in the order in which the
+	 * widget holds them. The list is empty if there is no marker.
+	 */
+	private List<ThumbnailWidgetMarker> findMarkersAt(int x, int y)
 	{		
+		List<ThumbnailWidgetMarker> hits = new ArrayList<ThumbnailWidgetMarker>();
+		
 		ThumbnailWidget widget = getThumbnailWidget();
-		if (widget == null) return null;
+		if (widget == null) return hits;
 		
 		ThumbnailWidgetMarker[] markers = widget.markers;
 		
@@ -97,11 +114,41 @@
 			Rectangle bounds = marker.getBounds2();
 			if (bounds.contains(x, y))
 			{
-				return marker;
+				hits.add(marker);
 			}
 		}
 		
-		return null;
+		return hits;
+	}
+	
+	/**
+	 * Joins the texts of the given markers, one per line. Missing and repeated
+	 * texts are left out. Returns null if several markers have no text at all.
+	 */
+	private String joinTooltips(List<ThumbnailWidgetMarker> markers)
+	{
+		// The text of a single marker is shown exactly as it is
+		if (markers.size() == 1) return markers.get(0).getTooltip();
+		
+		List<String> lines = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (ThumbnailWidgetMarker marker : markers)
+		{
+			String tooltip = marker.getTooltip();
+			if ((tooltip == null) || (tooltip.length() == 0) || lines.contains(tooltip))
+			{
+				continue;
+			}
+			
+			if (!lines.isEmpty())
+			{
+				text.append("\n");
+			}
+			lines.add(tooltip);
+			text.append(tooltip);
+		}
+		
+		return lines.isEmpty() ? null : text.toString();
 	}
 
 	private ThumbnailWidget getThumbnailWidget()
